Every time the contacts list binds a row, including each recycled row while the user scrolls, the adapter creates a new click listener and re-registers it on the row's details area. That is garbage on the scroll path for no reason, because the listener only carries a position. Rows should keep one listener for their lifetime and still open or dial for the position currently shown.

In getView the holder setup runs only when a view is inflated. The final step, though, runs on every call: holder.ll_details.setOnClickListener(new ItemOnClickListener(position)). getView is the hottest method in a list adapter. It runs once per row that scrolls into view, so a fling through a long doctor list allocates one listener object per bind and swaps it onto a view that already has an equivalent listener. ItemOnClickListener holds nothing but an int position. Everything else it uses, such as list, type, mContext, bundle and intent, is read from the outer adapter when the click happens. So the object itself never needs replacing, only its position.

My plan is to create the listener once, when the row view and its ViewHolder are created. I store it in the holder and register it on ll_details right there. On every bind, including recycled ones, getView then only sets holder.listener.position = position. ItemOnClickListener is a private inner class, but the enclosing adapter can write its private position field directly, so no setter and no extra method are needed. I considered one shared listener that reads the position from a view tag. That would still need a setTag call per bind and a cast on click. Keeping the listener in the holder fits the ViewHolder pattern the file already uses and keeps onClick unchanged.

Behaviour at click time stays as it is. onClick still reads list.get(position) fresh, still logs the same RBI point per type, and still dials or opens DoctorDetailsActivity with "doctorId" and type 7. Take a row view first bound at position 0 and later recycled for position 9. Today the recycled bind attaches a brand-new listener holding 9. Afterwards the existing listener's position is overwritten from 0 to 9. Either way a tap reads list.get(9). The difference is in allocations over a scroll. Today there is one listener per getView call. Afterwards there is one per inflated row view, a number that stops growing once the visible rows have been created.

The type is fixed in the constructor, and the adapter only ever sees views it inflated itself. So every holder that comes back through getTag was built on the creation path and already has a listener. For a type other than 1 or 2, ll_details stays null. Today that throws a NullPointerException at the end of getView. It still does, now at the registration just after setTag, with the same outcome for the caller. The comment about a null bean still getting a listener needs rewording, because the bind step now updates a position instead of setting a listener. The null-bean case still holds: the position update happens outside the data null check.

A test should bind a row at one position, then pass the same convertView back for a different position. It should check that ll_details keeps the same listener instance, and that a click resolves the bean at the second position: the GENERAL_DOCTOR intent carries that bean's id, and the MIXI_DOCTOR branch dials.

@@ -134,6 +134,10 @@
                     break;
             }
             view.setTag(holder);
+            // One listener per row view, created with the view and kept in its holder, so
+            // rebinding a recycled row only retargets it instead of allocating a new listener.
+            holder.listener = new ItemOnClickListener(position);
+            holder.ll_details.setOnClickListener(holder.listener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -164,9 +168,9 @@
             }
         }
 
-        // Set outside the null check, so a row whose bean is null still gets a listener. The
-        // listener keeps only the position.
-        holder.ll_details.setOnClickListener(new ItemOnClickListener(position));
+        // Updated outside the null check, so a row whose bean is null still clicks through to its
+        // current position. The listener keeps only the position.
+        holder.listener.position = position;
         return view;
     }
 
@@ -177,6 +181,7 @@
         private TextView tv_title;
         private TextView tv_hospatil;
         private LinearLayout ll_details;
+        private ItemOnClickListener listener;
     }
 
 
